The three BLE error dialogs (connection lost, scan timeout, write timeout) each carry their own copy of the product-to-support-article mapping and the placeholder-name fallback, and two of them open the same dialog in the same way. The copies already disagree on some articles, and nobody can tell at a glance which differences are meant. Keep the article choice for all three errors in one place, so that adding a product or correcting an article happens once and differences between errors are explicit. Every dialog must keep its current title, message, article, icon and retry behaviour, and existing calls must still work.

Each of the three functions, `showConnectionLostDialog`, `showScanTimeoutDialog` and `showWriteTimeoutDialog`, computes a product name, picks a title and a message, runs its own `when (product)` to choose a support article id, and calls `IotDeviceErrorFragment.showIfAbsent`. What really varies between them is small, but it is buried in code that is nearly the same three times over.

The article tables are the worst part. `Product.RESTORE` and `Product.RESTORE_IOT` give 360046294094L in all three tables, and `Product.RESTORE_V4` gives 9959519662231L in all three. Those facts are each written three times. If one of these articles is replaced, someone has to find and change three branches, and a missed one still compiles and simply sends the user to the old page.

The branches that do differ are harder to read than they should be. `Product.REST_MINI` gives 360057141814L for a lost connection but 360057142834L for both timeouts. `Product.RIOT` and `Product.RIOT_PLUS` give 10155766105623L for a scan timeout and 10307348158231L for the other two errors. The default is 360057825973L for a scan timeout and 360025288853L otherwise. To learn this today I have to compare three tables whose branches are not even in the same order.

The write-timeout function shows how awkward this has become. It carries a comment saying that its table differs from the connection-lost one in only one branch. That comment does by hand what the structure of the code should do, and it becomes false as soon as either table changes without the other. I want the difference to be visible in the code, so that no comment has to keep track of it.

My plan is a single function, `supportArticleFor`, that takes the product and the kind of error. It switches on the product first, and only the products whose article depends on the error have an inner `when` on the kind. A product with one article for everything takes one line, and a product with different articles lists them side by side. Switching on the kind first would only move the three existing tables into one function, with the shared entries still repeated.

For the kind of error I use a small private enum, `BleErrorKind`, with `CONNECTION_LOST`, `SCAN_TIMEOUT` and `WRITE_TIMEOUT`. A boolean such as "is this a scan timeout" would not be enough, because `Product.REST_MINI` groups the write timeout with the scan timeout, while the `Product.RIOT` pair groups it with the lost connection. With an enum, the inner `when` expressions are exhaustive without an `else`, so a fourth kind of error would not compile until somebody chooses its articles.

The outer `when` keeps its `else` branch. It serves a null product and every product without its own entry, as the `else` branches do now. Listing every product instead would force a decision for each new one, but that is a stricter policy than the present code has, and it would need a separate branch for null. I keep the existing fallback.

The name fallback is also written three times, as `product?.officialName ?: "Example Product"`. I move it into an extension on `Product?` called `nameOrPlaceholder`, with the same expression and the same text. The placeholder is not a good thing to show a user, but replacing it would need new wording and probably new string resources, and it would change what appears on screen. That is a separate decision, and having the text in one place makes it easier to take later.

The connection-lost and write-timeout dialogs share more than the fallback. Both use `R.string.ble_connection_lost_title`, the same two button labels and the parent fragment manager, and neither passes an icon. They differ only in message and article. I give them one private opener, `showLostConnectionError`, which takes the product, the kind, the finished message and the `requestKey`. The message choice stays in each public function, because the write timeout has a special case for `Product.REST_PLUS` and its general template takes the product name three times.

The scan timeout does not go through that opener. It has its own title and passes `R.drawable.pairing_timeout` as the icon. An optional icon on the opener would need a value meaning "no icon", and whether `showIfAbsent` accepts null there, or what its default is, still has to be checked. Calling `showIfAbsent` without that argument for two errors and with it for the third keeps its default in force without any guess. So `showScanTimeoutDialog` keeps its direct call and only takes the article and the name from the shared helpers.

Two inputs show that the results hold. For `showConnectionLostDialog` with `Product.REST_MINI`, the present table returns 360057141814L; under the new code the outer `when` reaches that product, the inner one matches `CONNECTION_LOST`, and the result is again 360057141814L. For `showWriteTimeoutDialog` with the same product, the present result is 360057142834L, and the inner branch shared by `SCAN_TIMEOUT` and `WRITE_TIMEOUT` returns the same number. I keep these two ids apart on purpose. They may well be one article mistyped somewhere, but nothing in the code says which is right, so this work must not settle it silently.

A null product is the other case worth following through. `showScanTimeoutDialog(null, key)` today uses "Example Product" as the name and 360057825973L as the article. Afterwards `nameOrPlaceholder` returns the same text, because the safe call yields null, and the outer `else` with `SCAN_TIMEOUT` returns 360057825973L. A null product on a write timeout still gets 360025288853L. The extension also covers a product whose `officialName` is null, if that can happen, exactly as the present expression does.

For callers nothing changes. The three public functions keep their names, parameter order and types, and `showWriteTimeoutDialog` keeps its default of null for `requestKey`. The enum and the helpers are private to the file, so they add nothing that other code could come to depend on. The overview comment at the top should say where the article comes from. While I am there, it should also stop suggesting that an unlisted product loses its name, since only a missing name leads to the placeholder.

A test should pin down the article for every combination of product and error, including null and at least one product without an entry, because a wrong number there compiles and goes unnoticed. The most valuable cases are the `Product.REST_MINI` and `Product.RIOT` rows, where the write timeout sides with a different error each time. Since the table is private, the test would go through the three public functions and look at what reaches `showIfAbsent`. It should also check that only the scan timeout carries the pairing-timeout icon, and that `requestKey` arrives unchanged from all three.

@@ -1,10 +1,11 @@
 /*
  * Turns BLE connection states and timeouts into dialogs on a BaseFragment. showConnectionState
  * opens and closes a loading dialog in the child fragment manager as the state changes, and on a
- * disconnect it opens the connection-lost dialog. The three error builders each choose a title, a
- * message and a support article id from the product. A null or unlisted product gets a placeholder
- * name and a default article. Each builder then hands these to IotDeviceErrorFragment.showIfAbsent
- * on the parent fragment manager, passing requestKey through for the retry result.
+ * disconnect it opens the connection-lost dialog. The three error builders each choose a message
+ * for the product and take the support article id from supportArticleFor, the one table for all
+ * errors. A null product gets a placeholder name; a null or unlisted product gets a default
+ * article. The dialogs open through IotDeviceErrorFragment.showIfAbsent on the parent fragment
+ * manager, passing requestKey through for the retry result.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -14,6 +15,13 @@
 import co.vallenor.rest.domain.Product
 import com.lornerel.rest.R
 import ui.player.BaseFragment
+
+/** The BLE errors that have their own dialog. A product's support article can depend on it. */
+private enum class BleErrorKind {
+    CONNECTION_LOST,
+    SCAN_TIMEOUT,
+    WRITE_TIMEOUT,
+}
 
 /**
  * A null state, or any state not listed, leaves the current dialogs as they are. CONNECTED clears
@@ -46,34 +54,12 @@
 }
 
 fun BaseFragment.showConnectionLostDialog(product: Product?, requestKey: String?) {
-    // A null product takes the placeholder name here and falls to the else branch for its article.
-    // The other two builders use the same fallbacks.
-    val productName = product?.officialName ?: "Example Product"
-    val title = getString(R.string.ble_connection_lost_title, productName)
-    val message = getString(R.string.ble_connection_lost_message, productName)
-    // Listed products get their own article id. Null and unlisted products both fall to else.
-    val supportArticle = when (product) {
-        Product.RIOT, Product.RIOT_PLUS -> 10307348158231L
-        Product.REST_MINI -> 360057141814L
-        Product.RESTORE,
-        Product.RESTORE_IOT -> 360046294094L
-        Product.RESTORE_V4 -> 9959519662231L
-        else -> 360025288853L
-    }
-
-    IotDeviceErrorFragment.showIfAbsent(
-        fragmentManager = parentFragmentManager,
-        title = title,
-        message = message,
-        buttonCTA = getString(R.string.try_again),
-        helpCTA = getString(R.string.more_tips),
-        articleId = supportArticle,
-        requestKey = requestKey,
-    )
+    val message = getString(R.string.ble_connection_lost_message, product.nameOrPlaceholder())
+    showLostConnectionError(product, BleErrorKind.CONNECTION_LOST, message, requestKey)
 }
 
 fun BaseFragment.showScanTimeoutDialog(product: Product?, requestKey: String?) {
-    val productName = product?.officialName ?: "Example Product"
+    val productName = product.nameOrPlaceholder()
     val title = getString(R.string.ble_scan_timeout_title, productName)
     // Two products get their own fixed messages. The templates in the last two branches take the
     // product name twice.
@@ -84,16 +70,10 @@
         else -> getString(R.string.ble_scan_timeout_message_product, productName, productName)
     }
 
-    val supportArticle = when (product) {
-        Product.REST_MINI -> 360057142834L
-        Product.RESTORE,
-        Product.RESTORE_IOT -> 360046294094L
-        Product.RIOT, Product.RIOT_PLUS -> 10155766105623L
-        Product.RESTORE_V4 -> 9959519662231L
-        else -> 360057825973L
-    }
+    val supportArticle = supportArticleFor(product, BleErrorKind.SCAN_TIMEOUT)
 
-    // Unlike the other two builders, this one also passes the pairing-timeout icon.
+    // This error has its own title and is the only one to pass an icon, so it doesn't go through
+    // showLostConnectionError.
     IotDeviceErrorFragment.showIfAbsent(
         fragmentManager = parentFragmentManager,
         title = title,
@@ -116,32 +96,12 @@
  * @param requestKey Optional request key for retry callback
  */
 fun BaseFragment.showWriteTimeoutDialog(product: Product?, requestKey: String? = null) {
-    val productName = product?.officialName ?: "Example Product"
-    // This reuses the connection-lost title. Besides the message, only one branch of the article
-    // table differs from showConnectionLostDialog's.
-    val title = getString(R.string.ble_connection_lost_title, productName)
+    val productName = product.nameOrPlaceholder()
     val message = when (product) {
         Product.REST_PLUS -> getString(R.string.rest_plus_ble_write_timeout_message)
         else -> getString(R.string.product_ble_write_timeout_message, productName, productName, productName)
     }
-    val supportArticle = when (product) {
-        Product.REST_MINI -> 360057142834L
-        Product.RESTORE,
-        Product.RESTORE_IOT -> 360046294094L
-        Product.RIOT, Product.RIOT_PLUS -> 10307348158231L
-        Product.RESTORE_V4 -> 9959519662231L
-        else -> 360025288853L
-    }
-
-    IotDeviceErrorFragment.showIfAbsent(
-        fragmentManager = parentFragmentManager,
-        title = title,
-        message = message,
-        buttonCTA = getString(R.string.try_again),
-        helpCTA = getString(R.string.more_tips),
-        articleId = supportArticle,
-        requestKey = requestKey,
-    )
+    showLostConnectionError(product, BleErrorKind.WRITE_TIMEOUT, message, requestKey)
 }
 
 /**
@@ -149,3 +109,46 @@
  * manager.
  */
 private const val BLE_ERROR_DIALOG_TAG = "BLEErrorDialog"
+
+private fun Product?.nameOrPlaceholder() = this?.officialName ?: "Example Product"
+
+/**
+ * Opens the dialog shared by the connection-lost and write-timeout errors. They have the same title
+ * and buttons, and differ only in message and article.
+ */
+private fun BaseFragment.showLostConnectionError(
+    product: Product?,
+    kind: BleErrorKind,
+    message: String,
+    requestKey: String?,
+) {
+    IotDeviceErrorFragment.showIfAbsent(
+        fragmentManager = parentFragmentManager,
+        title = getString(R.string.ble_connection_lost_title, product.nameOrPlaceholder()),
+        message = message,
+        buttonCTA = getString(R.string.try_again),
+        helpCTA = getString(R.string.more_tips),
+        articleId = supportArticleFor(product, kind),
+        requestKey = requestKey,
+    )
+}
+
+/**
+ * The support article for each product and error. Null and unlisted products both fall to else.
+ */
+private fun supportArticleFor(product: Product?, kind: BleErrorKind): Long = when (product) {
+    Product.RESTORE, Product.RESTORE_IOT -> 360046294094L
+    Product.RESTORE_V4 -> 9959519662231L
+    Product.REST_MINI -> when (kind) {
+        BleErrorKind.CONNECTION_LOST -> 360057141814L
+        BleErrorKind.SCAN_TIMEOUT, BleErrorKind.WRITE_TIMEOUT -> 360057142834L
+    }
+    Product.RIOT, Product.RIOT_PLUS -> when (kind) {
+        BleErrorKind.SCAN_TIMEOUT -> 10155766105623L
+        BleErrorKind.CONNECTION_LOST, BleErrorKind.WRITE_TIMEOUT -> 10307348158231L
+    }
+    else -> when (kind) {
+        BleErrorKind.SCAN_TIMEOUT -> 360057825973L
+        BleErrorKind.CONNECTION_LOST, BleErrorKind.WRITE_TIMEOUT -> 360025288853L
+    }
+}
